On the leader screen the rule list can disagree with the trusteeship and product filters the user has chosen. If the filters are loaded again while the screen is alive, a choice made in the earlier set can still decide which rules are fetched. Changing the choice quickly can also leave the rules of the earlier choice on screen, when its reply arrives last. Rules should be fetched only for a choice made among the filter items most recently loaded, and when rule requests overlap, only the newest one's answer should be displayed. Leaders otherwise read the wrong rules.

The rule list is only useful if it belongs to the two filter choices the user sees. I find two ways for that link to break, one before the rule request goes out and one after. Both end in the same symptom, rules under filters they do not match, so I treat them as one problem.

The first is in the filter replies. Each non-empty reply is added to trusteeshipTypes or productTypes with addAll, while the view receives only filterItemBeans, the new items. The comment on the fields even says that entries from earlier calls stay ahead of newer ones. getSelectedTrusteeshipType and getSelectedProductType probably take the first item whose flag is set, so a selected item from an earlier load wins over the one just picked. StopCollectingManagerFragment reuses its presenter once it has one, so the lists do live on across repeated loads.

Take a first trusteeship load with codes 1 and 2, where the user picks 2. A second load brings fresh objects for 1 and 2, and the user now picks 1. Today the stored list holds four items, with the old selected 2 ahead of the new selected 1, so the request carries trusteeshipType 2. If the stored list holds only the second load, the one selected item is 1 and the request carries 1.

The remedy is to clear the stored list just before adding the new items, inside the existing check for a non-empty reply. Clearing when the request is sent would be worse: a failed or empty reply would then wipe the stored items while the view still offers them, and a valid choice would stop producing rules. Assigning filterItemBeans straight to the field would work for lookups, but the presenter and the view would then share one list object, and a change to it by the view would reach the presenter. Keeping a separate list of the same item objects preserves the present arrangement, which the selection flags depend on.

The second break is in requestRuleList. Its onNext hands every reply to showRuleList without asking whether a newer request has gone out. Suppose the user asks for product 1 and then product 2, and the replies come back in the order 2, 1. Today the screen ends with the rules for 1 although 2 is chosen. With a running number per request, the first reply carries 1 while the latest is 2, so it is ignored and the rules for 2 stay.

I considered comparing the requested codes with the current selection when the reply arrives. That would also discard a reply when the filters have been reloaded and nothing has been picked yet, with no further request on its way to fill the list. Numbering the requests discards a reply only when a later request was really sent. The cost is that if the later request fails, the earlier answer is not shown in its place, which I accept because it may belong to an abandoned choice. The number advances only after the -1 check, so a call that sends nothing does not invalidate one still in flight. The callbacks update the view directly, so they probably run on the main thread and a plain int is enough.

While there, I read each selected code once into a local, so the value tested against -1 is the value sent. The request keys stay the same, and a null or empty rule list from the newest request still goes to the view as received. The field comment describes the accumulation, so it has to be rewritten to state the replacement.

Tests should load a filter twice with a different item selected each time and assert that the second code is sent. An empty second reply should leave the earlier choice usable. For rules, two requests answered in reverse order should produce one showRuleList call, with the second list, and a single request answered with null should still reach the view.

@@ -21,11 +21,18 @@
 public class StopCollectingLeaderPresenterImpl extends BasePresenter2<StopCollectingLeaderContract.View2> implements StopCollectingLeaderContract.Presenter {
 
     /**
-     * Filled only by successful filter replies. Items are appended and never removed, so entries
-     * from earlier calls stay ahead of newer ones.
+     * Hold the items of the latest non-empty filter reply, the same objects the view was given.
+     * Each such reply replaces the earlier items, so a choice made among items that are no longer
+     * offered cannot be taken for the current one.
      */
     private List<FilterItemBean> trusteeshipTypes = new ArrayList<>();
     private List<FilterItemBean> productTypes = new ArrayList<>();
+
+    /**
+     * Number of the last rule request sent. Replies can arrive out of order, and a reply to an
+     * earlier request must not overwrite the rules of a later one.
+     */
+    private int latestRuleRequestId = 0;
 
     public StopCollectingLeaderPresenterImpl(StopCollectingLeaderContract.View2 baseView) {
         super(baseView);
@@ -57,6 +64,8 @@
             public void onNext(List<FilterItemBean> filterItemBeans) {
                 // A null or empty reply leaves the stored list and the view unchanged.
                 if (filterItemBeans != null && filterItemBeans.size() > 0) {
+                    // The view is given only the new items, so a choice among the old ones is void.
+                    trusteeshipTypes.clear();
                     trusteeshipTypes.addAll(filterItemBeans);
                     getView().showTrusteeshipFilterDialog(filterItemBeans);
                 }
@@ -74,6 +83,8 @@
             @Override
             public void onNext(List<FilterItemBean> filterItemBeans) {
                 if (filterItemBeans != null && filterItemBeans.size() > 0) {
+                    // Replaced for the same reason as the trusteeship items.
+                    productTypes.clear();
                     productTypes.addAll(filterItemBeans);
                     getView().showProductFilter(filterItemBeans);
                 }
@@ -84,20 +95,27 @@
     @Override
     public void requestRuleList() {
 
+        int trusteeshipType = getSelectedTrusteeshipType();
+        int productType = getSelectedProductType();
         // Without a selection in both lists there is nothing to ask for, so no request is sent.
-        if (getSelectedProductType() == -1 || getSelectedTrusteeshipType() == -1) {
+        if (productType == -1 || trusteeshipType == -1) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("empCode", UserPreferences.getUser_account());
-        jsonObject.put("trusteeshipType", getSelectedTrusteeshipType());
-        jsonObject.put("productType", getSelectedProductType());
+        jsonObject.put("trusteeshipType", trusteeshipType);
+        jsonObject.put("productType", productType);
 
+        // Counted only when a request is really sent, so an early return voids no pending reply.
+        final int requestId = ++latestRuleRequestId;
         getResponse(getService(StopCollectingApi.class).getWardenRules(jsonObject), new ApiResultCallback<List<StopCollectingRuleBean>>() {
             @Override
             public void onNext(List<StopCollectingRuleBean> stopCollectingRuleBeans) {
-
-                // The list is passed on as received, even when null or empty.
+                // A newer request is out, so these rules may belong to an abandoned choice.
+                if (requestId != latestRuleRequestId) {
+                    return;
+                }
+                // The newest list is passed on as received, even when null or empty.
                 getView().showRuleList(stopCollectingRuleBeans);
             }
         });
